Re-saving a scorecard for a card takes two separate steps today: delete the old message, then insert the new one. If the insert fails, the error is only printed, the old message is already gone and the caller never learns of it. Reading back is also loose, because a lookup uses a single column and returns every matching row for whichever account wrote it. We want to save a card's message for the logged-in account as one all-or-nothing step that reports success, and to read back that account's current message. Existing calls must keep working unchanged.

What this class stores is in effect a draft: a message that belongs to one account and one card. The present methods do not treat it that way. insertData always adds a row and never looks at whether the same account already has one for that card, so keeping a single current message is left to whoever calls it. ScoreCardActivity does that by calling deleteData with card_id and then insertData.

Those are two independent operations on the database. insertData opens its own writable database, runs the insert and closes it, and any exception goes to printStackTrace in a method that returns void. By then the preceding delete has already taken effect. A failed insert therefore costs the user the message that was there before, and the caller carries on as if the save had worked.

Take account 7 and card 42 with the stored message "A", and a save of "B" whose insert fails because storage is full. Today the row with "A" is deleted, the insert throws, the exception is printed, and queryData("card_id", "42") returns an empty list. With the new saveForCard("B", 42), the delete and the insert share one transaction that is never marked successful, so "A" comes back when it ends. The method returns false, and queryForCard(42) returns "A".

Reading has a matching gap. queryData filters on one column and returns all messages that match. If accounts 7 and 8 both have a row for card 42, queryData("card_id", "42") returns both messages, with no ordering in the SQL and nothing in the list to say which belongs to whom. queryForCard(42), called while account 7 is logged in, filters on both columns and returns only account 7's message.

I could make insertData itself replace the old row, since the activity deletes first anyway. I prefer not to: its name and documentation promise an insert, it returns nothing, and a caller that relies on several rows would silently lose some. A separate method keeps that contract and has room for a boolean result. A unique index on account and card with an "insert or replace" would also work, but it means a schema change and a migration that has to cope with duplicates already on devices, which is too much for this need.

saveForCard reads the member id once and uses that value for both the delete and the insert. If it were read twice, an account switch in between could clear one account's row and write another's. The delete covers every row for that account and card, so duplicates left by repeated insertData calls collapse to one on the next save. setTransactionSuccessful comes only after the insert, and the finally block ends the transaction and closes the database on both paths. True is returned only after that block has finished, so a failure while committing also ends up as false.

The read side has to cope with duplicates that no save has cleaned up yet. It orders by id descending and takes one row, so the newest wins. The insert names no id, so the database probably assigns an increasing one; the table definition should be checked for that. The card and member values are bound as strings, which is how callers already query by card_id and member_id through queryData. A null result means no row was found, but it also covers a failed read, because this class prints exceptions and goes on; it would also be the answer if a null message had been stored.

To avoid copying SQL and loops, the insert statement moves into insertRow, which insertData and saveForCard share, and the cursor loop moves into readMessages, which both queries share. readMessages fills a list handed to it instead of returning a new one. That matters for queryData: if reading breaks off partway, it returns the messages gathered so far, and it still does. The one addition in the loop is that the cursor is closed before the database. The two-column condition sits in one constant so that saving and reading cannot drift apart.

Existing callers see no difference. insertData still takes the member id from the logged-in account and still adds a row, and queryData still checks its key before the database is opened and fills its list in the same way. The activity keeps its delete-then-insert sequence until it is moved over to saveForCard, which is a separate step; until then it does not get the all-or-nothing behaviour.

Tests should pin down four things. Saving twice for one account and card leaves one row with the second message. A save whose insert is made to fail returns false and leaves the first message readable. Two accounts with the same card each read their own message, and a save by one leaves the other's row alone. Finally, two insertData calls for the same card still give two entries from queryData, while queryForCard gives the later one.

@@ -3,6 +3,8 @@
  * deletes them by one column. Column names from callers pass through checkColumn before they are
  * joined into the SQL, while the value is always bound as a parameter. Each method closes the
  * database it opened. Exceptions, including an unknown column, are printed and swallowed.
+ * saveForCard and queryForCard instead work on the logged-in account's current message for one card;
+ * saveForCard reports a failure by returning false.
  */
 package com.ralvevo.haoqiu.data.db;
 
@@ -20,6 +22,9 @@
 
 	private DBOpenHelper openHelper;
 	private Context context;
+
+	// Rows of one account for one card; binds member_id first, then card_id.
+	private static final String OWN_CARD = " where member_id=? and card_id=?";
 	
 	public ScorecardDao(Context context){
 		this.context = context;
@@ -34,13 +39,42 @@
 		try {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			// member_id comes from the logged-in account, not from the caller.
-			db.execSQL("insert into scorecard(member_id,card_id,message) values(?,?,?)", new Object[]{UserManager.getMemberId(context), card_id, message});
+			insertRow(db, UserManager.getMemberId(context), card_id, message);
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Replaces the logged-in account's message for the card in one transaction. Returns false, with
+	 * the earlier message kept, when the new one could not be stored.
+	 */
+	public boolean saveForCard(String message, int card_id){
+		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Read once, so that the delete and the insert concern the same account.
+				Object member_id = UserManager.getMemberId(context);
+				db.execSQL("delete from scorecard" + OWN_CARD, new Object[]{member_id, card_id});
+				insertRow(db, member_id, card_id, message);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void insertRow(SQLiteDatabase db, Object member_id, int card_id, String message){
+		db.execSQL("insert into scorecard(member_id,card_id,message) values(?,?,?)", new Object[]{member_id, card_id, message});
+	}
+
 	/**
 	 * 查询
 	 * @param key
@@ -53,12 +87,7 @@
 			// An empty key or value returns an empty list without touching the database.
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {		
 				String sql = "select * from scorecard " + "where " + checkColumn(key) + "=?";
-				SQLiteDatabase db = openHelper.getReadableDatabase();
-				Cursor cursor = db.rawQuery(sql, new String[]{value});
-				while (cursor.moveToNext()) {
-					messages.add(cursor.getString(cursor.getColumnIndex("message")));
-				}
-				db.close();
+				readMessages(messages, sql, new String[]{value});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +95,30 @@
 		return messages;
 	}
 	
+	/**
+	 * Returns the logged-in account's newest message for the card, or null when none could be read.
+	 */
+	public String queryForCard(int card_id){
+		List<String> messages = new ArrayList<String>();
+		try {
+			String[] args = {String.valueOf(UserManager.getMemberId(context)), String.valueOf(card_id)};
+			readMessages(messages, "select * from scorecard" + OWN_CARD + " order by id desc limit 1", args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	private void readMessages(List<String> messages, String sql, String[] args){
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			messages.add(cursor.getString(cursor.getColumnIndex("message")));
+		}
+		cursor.close();
+		db.close();
+	}
+
 	public void deleteData(String key, String value){
 		try {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
